Capes sit wrongly on morph bodies that are built from tilted or nested parts, or whose back slopes. Tilted child parts are measured as if they were upright, so a long animal body can be taken for a standing one. Bodies nested more than one part deep may get no cape at all. A cape laid over a four-legged back always lies level at its highest point and floats above the rest.

Measure bodies as they are drawn at rest, including for the other code that uses those bounds, and let a laid cape follow the slope of the back within a sensible limit. Upright and level bodies should look as they do now.

The fit depends entirely on how the body is measured. Today `collect` records each cube as a minimum and a maximum, and for a child part it only shifts those by the x, y and z of the child's initial pose. The rotation in that same pose is never read. A child that stands tilted at rest is therefore measured as though it were upright, and `lay` works from the wrong bounds.

That matters most for a torso that is an empty pivot holding one rotated child, which is a common way to build a horizontal body. Suppose the child has a cube from -5 to 5 in x, -10 to 10 in y and -3 to 3 in z, sits at y 4 and is turned a quarter circle about x. The present code gives a box with y from -6 to 14 and z from -3 to 3. Height 20 beats depth 6, so `lay` treats the body as standing and hangs the cape behind it.

Once the rotation is applied, the same cube spans y 1 to 7 and z -10 to 10, apart from rounding. Depth 20 now beats height 6, so the cape is laid along the back. The scale works out at 1, because 20 over `CAPE_LENGTH` is below it. With the 0.5 gap the part moves to y 3 and z -10, which puts the cape surface at y 0.5, half a pixel above the real back. Before, it was scaled to 1.25 and moved to y -6.

Nesting is a second gap in the same place. When a part has no cubes, the code takes the cubes of its direct children and stops there. If the child is itself only a pivot, nothing is found, `box` returns null and the layer skips the cape. The rule for an empty part is sensible, so I apply it at every level: an empty child is looked through in the same way.

I deliberately don't collect every descendant. With `deep`, a torso's children are already counted, and adding all their children too would pull in things like long jointed tails, stretching the box and tipping more bodies into the laid case. Looking through empty pivots only finds cubes that have no nearer cube standing for them. An empty child that leads to a tail will now count, which is consistent with a child tail that has cubes of its own counting already.

The third problem is in `lay`. A laid cape is turned exactly a quarter circle and placed at `box[1]`, the highest point anywhere on the body. One high shoulder therefore lifts the whole cape. Correct bounds cannot solve this, since a bounding box has no slope in it. I need the corners themselves, so each cached entry becomes the eight corners of a cube, already placed in the space of the measured part.

For the slope I treat the cape as a rigid board seen from the side and ask how it would rest. It touches the top outline of the body on the edge that passes under the cape's middle. `slope` starts at the front corner and walks backwards, always choosing the corner reached with the least fall, until it gets past that middle. A least-squares line would be a possible alternative, but it would be swayed by underside corners and would still have to be lifted clear of the body afterwards.

Take a body 8 wide with a shoulder block topped at y 0 from z -12 to -4 and a rump topped at y 4 from z -4 to 12, both ending at y 10. Today the cape is level at y -0.5 with a 0.5 gap, so it hangs 4.5 above the rump. Under the new lines its middle is at z -1, the walk goes from the front corner to the shoulder's rear corner and then to the rump's rear corner, and the fall is 4 over 16, or 0.25. The resting line passes y 0 at z -4 and y 4 at z 12, so the cape comes down towards the rear.

The limit is there because the outline can be misleading: a tall spike near the front could make the cape almost vertical. I cap the fall at 0.6 per pixel in either direction, about 31 degrees. After capping, the line may no longer be the edge that was found, so its height is worked out separately by `rest`, which takes the highest line of that slope touching any corner. The cape then never cuts into the measured corners, capped or not.

The placement has to respect the turn as well. `CAPE_BACK` and the gap are measured away from the cape's surface, which for a level cape is straight up. For a tilted cape they must run along its normal, so the offset is split between y and z with the sine and cosine of the angle. At slope 0 the angle is a quarter circle and this comes back to the existing `box[1] - gap + CAPE_BACK * scale` and `box[2]`, so level backs keep their placement to within rounding. The hung case keeps its arithmetic.

`lay` needs the corners only when the cape may be laid, which is exactly what its `deep` flag means now. I replace the flag with the corner list and let null mean that the cape always hangs, which is what `fitHybrid` wants. In the layer, the corners must come from the same part and the same depth as the box, including the case where the parent model names its own cape torso and is measured shallowly. Choosing the part and depth once and using them for both keeps them from drifting apart.

Rotating in floating point means a quarter turn can leave a corner a hair off a whole number. The body filter at y 6 and the comparison of depth with height are both hard comparisons, so I give each a hundredth of a pixel of slack. `fitHybrid` already allows the same amount in its own size checks. The rotation order is about x, then y, then z, which is how I expect a part to be drawn; a child turned on two axes is worth checking in game to confirm it.

Other code gets different numbers in the affected cases. I know that `ArmourFit` and `ZoanHorns` call `box` with both flags false. For a part with cubes of its own, those cubes are still measured in its own space, so they get the same bounds. For an empty pivot with tilted or nested children they get the corrected ones, which is intended, though horn placement on such a skull deserves a look. The shape and order of the array returned by `box` do not change.

A test should pin down the quarter-turned child above, with its y 1 to 7 and z -10 to 10, and an empty pivot inside an empty pivot giving a box instead of null. For `lay` it should check that a flat box gives the quarter turn and the old offsets, that the shoulder-and-rump body gives a fall of 0.25, and that a steep outline stops at 0.6 with no corner above the cape. The walk runs once per laid cape on each draw, over a few corners per cube, which is probably negligible.

@@ -59,7 +59,10 @@
      */
     private static final float HUMAN_WIDTH = 8.0F, CAPE_BACK = 2.5F, GAP = 0.5F, PLATE_GAP = 1.5F;
 
-    /** Cached cubes of a part, collected once per part. */
+    /**
+     * Cached cubes of a part, collected once per part. Each cube is held as its eight corners, x, y
+     * and z in turn.
+     */
     private static final Map<ModelPart, List<float[]>> CUBES = new IdentityHashMap<>();
 
     /** Like {@link #CUBES} but including the part's children. */
@@ -70,6 +73,12 @@
 
     /** Length of the cape, used to scale it when laid along the back. */
     private static final float CAPE_LENGTH = 22.0F;
+
+    /** Steepest rise or fall per pixel that a cape laid along a back follows, about 31 degrees. */
+    private static final float MAX_SLOPE = 0.6F;
+
+    /** Allowance in pixels for the rounding left by turning corners. */
+    private static final float SLACK = 0.01F;
 
     /** Morphs under which no cape is drawn. */
     private static final Set<MorphInfo> NO_CAPE = new HashSet<>();
@@ -152,39 +161,72 @@
     }
 
     /**
-     * Every cube of the part in its own space, cached. With deep, or when the
-     * part has no cubes of its own, the children's cubes are added too, offset
-     * by their initial pose.
+     * The corners of every cube of the part in its own space, cached. With deep, or when the
+     * part has no cubes of its own, the children's cubes are added too, moved and
+     * turned by their initial pose.
      */
     private static List<float[]> cubes(final ModelPart part, final boolean deep)
     {
         // Shallow and deep results are cached apart. The cache is keyed by part identity and never
         // cleared, so a part's cubes are assumed not to change after the first call.
-        return (deep ? DEEP_CUBES : CUBES).computeIfAbsent(part, part1 -> {
-            final List<float[]> out = new ArrayList<>();
-            collect(out, part1, 0, 0, 0);
-            // A part with no cubes of its own, such as an empty pivot, falls back to its
-            // children's cubes.
-            if (deep || out.isEmpty())
-                for (final ModelPart child : ObfuscationReflectionHelper.<Map<String, ModelPart>, ModelPart>getPrivateValue(
-                    ModelPart.class, part1, "f_104213_").values())
+        return (deep ? DEEP_CUBES : CUBES).computeIfAbsent(part, part1 -> measure(part1, deep));
+    }
+
+    /**
+     * Collects the corners for {@link #cubes}. Always returns fresh arrays, so the caller may move
+     * them.
+     */
+    private static List<float[]> measure(final ModelPart part, final boolean deep)
+    {
+        final List<float[]> out = new ArrayList<>();
+        collect(out, part);
+        // A part with no cubes of its own, such as an empty pivot, falls back to its children's
+        // cubes. The same holds for each child, so nested pivots are looked through.
+        if (deep || out.isEmpty())
+            for (final ModelPart child : ObfuscationReflectionHelper.<Map<String, ModelPart>, ModelPart>getPrivateValue(
+                ModelPart.class, part, "f_104213_").values())
+                for (final float[] corners : measure(child, false))
                 {
-                    final PartPose pose = child.m_233566_();
-                    collect(out, child, pose.f_171405_, pose.f_171406_, pose.f_171407_);
+                    place(corners, child.m_233566_());
+                    out.add(corners);
                 }
-            return out;
-        });
-    }
-
-    /**
-     * Adds each cube as min x, y, z then max x, y, z, shifted by the given offset.
-     */
-    private static void collect(final List<float[]> out, final ModelPart part, final float ox, final float oy, final float oz)
+        return out;
+    }
+
+    /**
+     * Adds the eight corners of each of the part's own cubes, in the part's space.
+     */
+    private static void collect(final List<float[]> out, final ModelPart part)
     {
         for (final ModelPart.Cube cube : ObfuscationReflectionHelper.<List<ModelPart.Cube>, ModelPart>getPrivateValue(
             ModelPart.class, part, "f_104212_"))
-            out.add(new float[] { cube.f_104335_ + ox, cube.f_104336_ + oy, cube.f_104337_ + oz,
-                cube.f_104338_ + ox, cube.f_104339_ + oy, cube.f_104340_ + oz });
+        {
+            final float[] corners = new float[24];
+            for (int i = 0; i < 8; i++)
+            {
+                corners[i * 3] = (i & 1) == 0 ? cube.f_104335_ : cube.f_104338_;
+                corners[i * 3 + 1] = (i & 2) == 0 ? cube.f_104336_ : cube.f_104339_;
+                corners[i * 3 + 2] = (i & 4) == 0 ? cube.f_104337_ : cube.f_104340_;
+            }
+            out.add(corners);
+        }
+    }
+
+    /** Turns the corners about x, then y, then z, and moves them, all by the given pose. */
+    private static void place(final float[] corners, final PartPose pose)
+    {
+        final double sinX = Math.sin(pose.f_171408_), cosX = Math.cos(pose.f_171408_);
+        final double sinY = Math.sin(pose.f_171409_), cosY = Math.cos(pose.f_171409_);
+        final double sinZ = Math.sin(pose.f_171410_), cosZ = Math.cos(pose.f_171410_);
+        for (int i = 0; i < corners.length; i += 3)
+        {
+            final double y = corners[i + 1] * cosX - corners[i + 2] * sinX;
+            final double z = corners[i + 1] * sinX + corners[i + 2] * cosX;
+            final double x = corners[i] * cosY + z * sinY;
+            corners[i + 2] = (float) (z * cosY - corners[i] * sinY) + pose.f_171407_;
+            corners[i] = (float) (x * cosZ - y * sinZ) + pose.f_171405_;
+            corners[i + 1] = (float) (x * sinZ + y * cosZ) + pose.f_171406_;
+        }
     }
 
     /**
@@ -196,15 +238,17 @@
     {
         final float[] out = { Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE,
             -Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE };
-        for (final float[] p : cubes(part, deep))
-        {
+        for (final float[] corners : cubes(part, deep))
+        {
+            float start = Float.MAX_VALUE;
+            for (int i = 1; i < corners.length; i += 3) start = Math.min(start, corners[i]);
             // Cubes starting at y 6 or lower are taken as hips or legs and kept out of the back
             // size.
-            if (body && p[1] >= 6) continue;
-            for (int i = 0; i < 3; i++)
-            {
-                out[i] = Math.min(out[i], p[i]);
-                out[i + 3] = Math.max(out[i + 3], p[i + 3]);
+            if (body && start >= 6 - SLACK) continue;
+            for (int i = 0; i < corners.length; i++)
+            {
+                out[i % 3] = Math.min(out[i % 3], corners[i]);
+                out[i % 3 + 3] = Math.max(out[i % 3 + 3], corners[i]);
             }
         }
         // With no cubes counted, min stays above max and the box is null.
@@ -212,15 +256,64 @@
     }
 
     /**
+     * The fall per pixel towards the rear of the body's top outline, seen from the side, where it
+     * passes over the given middle. Positive falls, since y points down. Kept within MAX_SLOPE.
+     */
+    private static float slope(final List<float[]> back, final float middle)
+    {
+        // Starts at the foremost corner, the higher one when two are level.
+        float y = Float.MAX_VALUE, z = Float.MAX_VALUE;
+        for (final float[] corners : back)
+            for (int i = 0; i < corners.length; i += 3)
+            {
+                if (corners[i + 2] > z || corners[i + 2] == z && corners[i + 1] >= y) continue;
+                y = corners[i + 1];
+                z = corners[i + 2];
+            }
+        float slope = 0;
+        // The corner reached with the least fall is always the next one of the top outline.
+        while (z < middle)
+        {
+            float least = Float.MAX_VALUE, nextY = y, nextZ = z;
+            for (final float[] corners : back)
+                for (int i = 0; i < corners.length; i += 3)
+                {
+                    if (corners[i + 2] <= z) continue;
+                    final float fall = (corners[i + 1] - y) / (corners[i + 2] - z);
+                    if (fall > least || fall == least && corners[i + 2] <= nextZ) continue;
+                    least = fall;
+                    nextY = corners[i + 1];
+                    nextZ = corners[i + 2];
+                }
+            if (nextZ <= z) break;
+            slope = least;
+            y = nextY;
+            z = nextZ;
+        }
+        return Math.max(-MAX_SLOPE, Math.min(MAX_SLOPE, slope));
+    }
+
+    /** The height at front of the line with the given slope that rests on top of the corners. */
+    private static float rest(final List<float[]> back, final float front, final float slope)
+    {
+        float top = Float.MAX_VALUE;
+        for (final float[] corners : back)
+            for (int i = 0; i < corners.length; i += 3)
+                top = Math.min(top, corners[i + 1] - slope * (corners[i + 2] - front));
+        return top;
+    }
+
+    /**
      * Scales and moves the cape part onto the box; ox, oy and oz give the box's origin in the
-     * part's space. The part's pose and scale are changed in place, so the caller must restore or
+     * part's space. back holds the corners the box was measured from, or null when the cape must
+     * always hang. The part's pose and scale are changed in place, so the caller must restore or
      * reset them.
      */
-    static void lay(final ModelPart part, final float[] box, final float ox, final float oy, final float oz,
-        final boolean deep, final float gap)
+    static void lay(final ModelPart part, final float[] box, @Nullable final List<float[]> back,
+        final float ox, final float oy, final float oz, final float gap)
     {
         // A box deeper than it is tall is treated as a back to lay the cape along.
-        final boolean stood = deep && box[5] - box[2] > box[4] - box[1];
+        final boolean stood = back != null && box[5] - box[2] > box[4] - box[1] + SLACK;
         // Scaling example: a body 16 wide and 24 tall gives sx 2 and sy 2, so the cape is drawn at
         // double size. The smaller of sx and sy is used, so the cape never grows past either
         // dimension.
@@ -234,17 +327,22 @@
         part.f_104200_ += ox + (box[0] + box[3]) / 2;
         if (stood)
         {
-            // Turned flat over the back, starting at its front edge.
-            part.f_104203_ += (float) (Math.PI / 2);
+            // Rested on the back like a board, on the edge under the middle of the covered length.
+            final float reach = Math.min(CAPE_LENGTH * scale, box[5] - box[2]);
+            final float slope = slope(back, box[2] + reach / 2);
+            // A quarter turn lies level; a back falling to the rear needs less.
+            final double angle = Math.PI / 2 - Math.atan(slope);
+            part.f_104203_ += (float) angle;
             // The cape's back offset grows with the scale, so the gap stays constant after
-            // scaling.
-            part.f_104201_ += oy + box[1] - gap + CAPE_BACK * scale;
-            part.f_104202_ += oz + box[2];
+            // scaling. Both are taken square to the tilted cape.
+            final float off = gap - CAPE_BACK * scale;
+            part.f_104201_ += oy + rest(back, box[2], slope) - off * (float) Math.sin(angle);
+            part.f_104202_ += oz + box[2] + off * (float) Math.cos(angle);
         }
         else
         {
             // Hung behind the back, from its top.
-            part.f_104201_ += oy + (deep ? box[1] : Math.min(0, box[1]));
+            part.f_104201_ += oy + (back != null ? box[1] : Math.min(0, box[1]));
             part.f_104202_ += oz + box[5] + gap - CAPE_BACK * scale;
         }
     }
@@ -278,7 +376,8 @@
             }
             if (base == null) return;
             final var pose = base.m_233566_();
-            lay(torso, wall, pose.f_171405_, pose.f_171406_, pose.f_171407_, false, GAP);
+            // Partial morphs stand upright, so the cape always hangs.
+            lay(torso, wall, null, pose.f_171405_, pose.f_171406_, pose.f_171407_, GAP);
         });
     }
 
@@ -428,8 +527,10 @@
             if (CURIOS) capes.addAll(CuriosCapes.shown(entity));
             // A parent model that names its cape torso is measured shallowly on that part;
             // otherwise this layer's torso is used.
-            final float[] wall = this.m_117386_() instanceof final Fitted fitted
-                ? box(fitted.capeTorso(), false, false) : box(this.torso, this.deep, false);
+            final ModelPart measured = this.m_117386_() instanceof final Fitted fitted
+                ? fitted.capeTorso() : this.torso;
+            final boolean whole = this.deep && !(this.m_117386_() instanceof Fitted);
+            final float[] wall = box(measured, whole, false);
             for (final ItemStack cape : capes)
             {
                 final HumanoidModel model = ModArmors.Client.ARMOR_MODELS.get(cape.m_41720_());
@@ -450,7 +551,8 @@
                     model.f_102810_.f_233553_ = model.f_102810_.f_233554_ = model.f_102810_.f_233555_ = 1;
                     // Placed in the space of the morph's torso.
                     this.torso.m_104299_(pps);
-                    lay(model.f_102810_, wall, 0, 0, 0, true, this.deep ? PLATE_GAP : GAP);
+                    // The corners come from the same part and depth as the box.
+                    lay(model.f_102810_, wall, cubes(measured, whole), 0, 0, 0, this.deep ? PLATE_GAP : GAP);
                 }
                 // Forced visible, since the armour code may have hidden the body part earlier.
                 model.f_102810_.f_104207_ = true;
